The location dialog test only checks that accepting it requests updates. Nothing pins down what happens when the user declines the dialog, or when a result arrives for a different request code. Either case should leave the location client untouched, and a regression there would go unnoticed.

The dialog test swaps `mFusedLocationClient` for a dynamic proxy that records every method name. It then calls `onActivityResult(100, Activity.RESULT_OK, null)` and expects exactly one call, `requestLocationUpdates`. That covers the accept path only. If the activity requested updates on any result for code 100, or ignored the request code, this test would still pass. It says nothing about the user pressing cancel or about a stray result meant for another screen.

The proxy already gives a cheap way to check this, so I reuse it rather than build a second fixture. Before the accept call, I send two results that should be ignored. One is request code 100 with `RESULT_CANCELED`; the other is request code 101 with `RESULT_OK`. I then assert that the recorded call list is still empty. Putting them in the same test and before the accept also shows they leave no state that stops the later accept from working. Writing a separate test method would repeat the reflection setup for no gain.

Take the example inputs. With `(100, RESULT_CANCELED, null)` the list should stay `[]`, and the same with `(101, RESULT_OK, null)`. The activity probably ignores both today, but the test now holds it to that. After them, `(100, RESULT_OK, null)` must still give exactly `["requestLocationUpdates"]`, so the existing check keeps its full strength. Passing null data is what the accept case already does, so a null intent is covered for the decline paths too. `Collections.emptyList()` compares equal to an empty `ArrayList` through `List.equals`, so the assertion needs no new import.

The header comment lists what these tests cover and does not mention the dialog results. I extend it to say that updates are requested only when the dialog is accepted. It also says that a declined dialog, or a result for another request code, leaves the client alone. The in-test comment before the accept call stays true as written.

@@ -2,8 +2,10 @@
  * Robolectric tests of the detail screen. Its device comes from a static field, and the tests
  * check its title, dial, distance, percent, info text and vibration. They also cover update and
  * scanDone rounds and the Found button, which saves the device to history on the first location
- * fix. The level, percent and distance numbers of BluetoothDevices are checked at their band
- * edges, and HistoryUtils is checked for keeping earlier entries. The helpers read view text, the
+ * fix. The location dialog's result requests updates only when accepted; a declined dialog or a
+ * result for another request code leaves the location client alone. The level, percent and
+ * distance numbers of BluetoothDevices are checked at their band edges, and HistoryUtils is
+ * checked for keeping earlier entries. The helpers read view text, the
  * dial value and the stored history array.
  */
 package find.my.headset.find.my.earbuds.find.my.bluethooth.devices;
@@ -162,6 +164,12 @@
                     calls.add(method.getName());
                     return null;
                 }));
+        // Request code 100 with RESULT_CANCELED is the user declining the location dialog, and a
+        // result for any other request code belongs to some other screen. Neither may touch the
+        // client, so nothing is requested until the user accepts.
+        activity.onActivityResult(100, Activity.RESULT_CANCELED, null);
+        activity.onActivityResult(101, Activity.RESULT_OK, null);
+        assertEquals(Collections.emptyList(), calls);
         // Request code 100 with RESULT_OK is the location dialog's accept path. It must make
         // exactly one client call, requestLocationUpdates.
         activity.onActivityResult(100, Activity.RESULT_OK, null);
